The truck list adapter sets up and fills its two kinds of row with two nearly identical copies of the same code. The route, length, type and date lines are written out twice, as is the whole view lookup, so any change to how a listing reads has to be made in both places or the rows drift apart. Please restructure it so that what the rows have in common exists once and only their real differences, the layout and the phone handling, depend on the kind of row. Nothing the user sees or can tap should change.

I start from what getView does today. It asks for the row type, stores the entity, and then runs three separate switches on Type: one to create a row, one to read the holder back from a recycled row, and one to fill the holder. Each switch has a case 0 and a case 1, and in the first two the cases differ only in the holder class, the variable name and, for creation, the layout resource.

The creation switch shows how little varies. Both branches look up line_tv, goodsName_tv, goodsWeight_tv, upDate_tv, phoneNum_tv and call_tv, in the same order, and store them in fields with the same names. The only input that really depends on the type is whether list_carsinfo or list_carsinfo_hui is inflated. ViewHolder2 is a second class with its own six TextView fields, and it exists only to carry those same lookups.

The filling switch repeats the pattern. Each case joins the start and end with an arrow, adds 米 to a length that is present or shows 不详 otherwise, and sets the type and the date. If a maintainer changes the placeholder or the suffix in case 0 and forgets case 1, the two kinds of row disagree in the same list, and nothing in the code warns about it. That is the real cost here, more than the number of lines.

What does differ is the phone part. Case 0 creates a click listener that checks the login state and either shows the login dialog or opens the dialler, and it attaches that listener to the number and the call button. Case 1 builds a masked string, sets it on the number and attaches nothing. That difference is intended, so I keep a switch for it, and it becomes the only switch left in getView.

For the holder I use ViewHolder for both types and drop ViewHolder2. A common base class with two subclasses would also remove the duplicate fields, but the subclasses would be empty, since neither row has a view that the other lacks. One class says exactly what is true. ViewHolder2 has package access, so another class in the package could in principle name it; I think that is unlikely for a row holder, but a quick search should confirm it.

Creation then becomes a single path: pick the layout by Type, inflate it, do the six lookups once and set the tag. The recycled path is one cast of the tag to ViewHolder. I also drop the step that reads the tag back right after setting it, because it returns the very object that was just stored and so has no effect.

The listener deserves a closer look. Today a new one is built every time a case 0 row is bound, yet it captures nothing specific to the row: it takes the number from the tag of the clicked view and otherwise uses only the adapter's context. Twenty binds of such rows create twenty listeners that all behave alike. One instance held by the adapter does the same job, and it also takes a long anonymous class out of the middle of the binding code.

With a shared instance there is no reason to attach it on every bind either. I attach it when a type 0 row is created, to the call button and the number, and it stays there when the row is recycled. This relies on the number still being refreshed in the tags at bind time, which the comment just after the listener describes: both views carry the real number as their tag. So a recycled row dials the listing it currently shows, not the one it was created for.

I considered attaching the listener to both kinds of row and letting it decide on click, but that would make the second layout clickable and change what a tap does there. Keeping the attachment under the type 0 check means type 1 rows never receive it. The login check stays inside onClick exactly as it is, with the same dialog call and the same early return, because the login state can change after a row is bound.

Two examples make the equivalence concrete. Take a type 1 entity going from A to B with length 9.6 and phone 13812345678. Today case 1 shows A->B, 9.6米 and 138123*****; under the new code the shared lines produce the first two strings, and case 1 still produces the masked number. Take a type 0 entity with an empty length: it shows 不详 today through case 0, and it shows 不详 afterwards through the shared lines.

The masking itself I leave alone. It replaces from index 6 up to 11, so a phone of fewer than six characters throws, both now and afterwards. What to show for such a number is a question about the listings, and mixing an answer into a restructuring that promises no visible change would make that promise harder to check. For the same reason the length test keeps its exact condition.

One comment does have to change. The note in getViewTypeCount says that the tag casts depend on the type count being right. With a single holder class the cast succeeds for either layout, so that statement would become false. The count still matters, though, and arguably more quietly: a row recycled into the wrong type would no longer fail with a ClassCastException, it would simply show the wrong layout and the wrong click behaviour. I want the comment to say that.

For callers there is nothing to adapt. CommunityCars constructs the adapter with its context and the list of cars, and the constructor keeps that shape. The listener refers to the adapter's context field, which is read only when a click arrives, long after the constructor has set it, so holding the listener in a field initialiser is safe. The cast of context to Activity for the login dialog is unchanged as well.

A test should bind one entity of each type with the same route, length, type and date, and check that those four texts match between the two rows. It should then recycle a type 0 row from one listing to another and check that a click, while logged in, starts a dial intent with the second number. Finally it should check that the number and call button of a type 1 row have no click listener, since that is the difference easiest to lose when the setup is shared.

@@ -3,7 +3,8 @@
  * 0 gets list_carsinfo, whose number and call button dial the listing's phone. Any other value
  * gets list_carsinfo_hui, which shows a masked number with no click handling. getView picks the
  * type, creates a holder and stores it in the view's tag on first use, or reads it back from a
- * recycled view, then fills the holder from the entity. For type 0, dialling depends on the login
+ * recycled view, then fills the holder from the entity. Both layouts share the holder class and the
+ * binding of everything but the phone views. For type 0, dialling depends on the login
  * state in UserCenterByApp, checked both at bind time and at click time.
  */
 package com.zalbenor.truck.community.adapter;
@@ -36,6 +37,27 @@
 	 * listener therefore reads the number from the clicked view's tag, not from this field.
 	 */
 	private CarsInfoYEntity carsEntity;
+	/**
+	 * Serves the number and the call button of every type 0 row; the number to dial is the clicked
+	 * view's tag. It re-checks login at click time, because the state can change after the row was
+	 * bound.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!UserCenterByApp.getInstance().isLongin()) {
+				ResQuestUtile.loginDialog((Activity) context);
+				return;
+			}else{
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				// ACTION_DIAL opens the dialler with the number filled in; it does not place the
+				// call.
+				Uri data = Uri.parse("tel:" + ((String) v.getTag()));
+				intent.setData(data);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 
 	public CarsInfoAdapter(Context context, ArrayList<CarsInfoYEntity> carsLists) {
@@ -69,88 +91,49 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must match the number of values getItemViewType returns, so a row is only recycled into
-		// a position of the same type; the tag casts below depend on that.
+		// a position of the same type. Both types share one holder class, so a mix-up would not
+		// fail on a cast; it would show the wrong layout with the wrong click handling.
 		return 2;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		ViewHolder2 holder2 = null;
 		int Type = getItemViewType(position);
 		carsEntity = carsLists.get(position);
 		if (convertView == null) {
-			switch (Type) {
-			case 0:
-				holder= new ViewHolder();
-				convertView = View.inflate(context,R.layout.list_carsinfo, null);
-				holder.line=(TextView) convertView.findViewById(R.id.line_tv);
-				holder.carslength=(TextView) convertView.findViewById(R.id.goodsName_tv);
-				holder.carstype=(TextView) convertView.findViewById(R.id.goodsWeight_tv);
-				holder.upDate=(TextView) convertView.findViewById(R.id.upDate_tv);
-				holder.phoneNumber=(TextView) convertView.findViewById(R.id.phoneNum_tv);
-				holder.callBtn=(TextView) convertView.findViewById(R.id.call_tv);
-				convertView.setTag(holder);
-				holder = (ViewHolder) convertView.getTag();
-				break;
-				
-			case 1:
-				holder2= new ViewHolder2();
-				convertView = View.inflate(context,R.layout.list_carsinfo_hui, null);
-				holder2.line=(TextView) convertView.findViewById(R.id.line_tv);
-				holder2.carslength=(TextView) convertView.findViewById(R.id.goodsName_tv);
-				holder2.carstype=(TextView) convertView.findViewById(R.id.goodsWeight_tv);
-				holder2.upDate=(TextView) convertView.findViewById(R.id.upDate_tv);
-				holder2.phoneNumber=(TextView) convertView.findViewById(R.id.phoneNum_tv);
-				holder2.callBtn=(TextView) convertView.findViewById(R.id.call_tv);
-				convertView.setTag(holder2);
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			
+			holder= new ViewHolder();
+			// Both layouts use the same view ids, so only the layout itself depends on the type.
+			int layout = Type==0?R.layout.list_carsinfo:R.layout.list_carsinfo_hui;
+			convertView = View.inflate(context,layout, null);
+			holder.line=(TextView) convertView.findViewById(R.id.line_tv);
+			holder.carslength=(TextView) convertView.findViewById(R.id.goodsName_tv);
+			holder.carstype=(TextView) convertView.findViewById(R.id.goodsWeight_tv);
+			holder.upDate=(TextView) convertView.findViewById(R.id.upDate_tv);
+			holder.phoneNumber=(TextView) convertView.findViewById(R.id.phoneNum_tv);
+			holder.callBtn=(TextView) convertView.findViewById(R.id.call_tv);
+			// Only type 0 rows dial; a recycled row keeps its type and so its listener.
+			if (Type == 0) {
+				holder.callBtn.setOnClickListener(dialListener);
+				holder.phoneNumber.setOnClickListener(dialListener);
 			}
+			convertView.setTag(holder);
 		} else {
-			// A recycled view always comes from the same type, so its tag is the holder class that
-			// type created.
-			switch (Type) {
-					case 0:
-						holder = (ViewHolder) convertView.getTag();
-						break;
-						
-					case 1:
-						holder2 = (ViewHolder2) convertView.getTag();
-						break;
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.line.setText(carsEntity.getCars_start()+"->"+carsEntity.getCars_end());
+		// A null or empty length shows a placeholder instead of the number with the metre suffix;
+		// e.g. 9.6 becomes 9.6米.
+		if(carsEntity.getCars_length()!=null&&!carsEntity.getCars_length().equals("")){
+			holder.carslength.setText(carsEntity.getCars_length()+"米");
+		}else{
+			holder.carslength.setText("不详");
+		}
+		holder.carstype.setText(carsEntity.getCars_type());
+		holder.upDate.setText(carsEntity.getCars_update());
+		// Only the phone views are filled differently by type.
 		switch (Type) {
 			case 0:
-				holder.line.setText(carsEntity.getCars_start()+"->"+carsEntity.getCars_end());
-				// A null or empty length shows a placeholder instead of the number with the metre
-				// suffix; e.g. 9.6 becomes 9.6米.
-				if(carsEntity.getCars_length()!=null&&!carsEntity.getCars_length().equals("")){
-					holder.carslength.setText(carsEntity.getCars_length()+"米");
-				}else{
-					holder.carslength.setText("不详");
-				}
-				holder.carstype.setText(carsEntity.getCars_type());
-				holder.upDate.setText(carsEntity.getCars_update());
-				// One listener serves both the number and the call button. It re-checks login at
-				// click time, because the state can change after the row was bound.
-				View.OnClickListener litensr =new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!UserCenterByApp.getInstance().isLongin()) {
-							ResQuestUtile.loginDialog((Activity) context);
-							return;
-						}else{
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							// ACTION_DIAL opens the dialler with the number filled in; it does not
-							// place the call.
-							Uri data = Uri.parse("tel:" + ((String) v.getTag()));
-							intent.setData(data);
-							context.startActivity(intent);
-						}
-					}
-				};
 				holder.phoneNumber.setText(carsEntity.getCars_phone());
 				// Both views carry the real number as their tag, even when the visible text is
 				// replaced below.
@@ -163,26 +146,15 @@
 					}else{
 						holder.phoneNumber.setText("登录后可见");
 					}
-				holder.callBtn.setOnClickListener(litensr);
-				holder.phoneNumber.setOnClickListener(litensr);
-				
 				break;
 				
 			case 1:
-				holder2.line.setText(carsEntity.getCars_start()+"->"+carsEntity.getCars_end());
-				if(carsEntity.getCars_length()!=null&&!carsEntity.getCars_length().equals("")){
-					holder2.carslength.setText(carsEntity.getCars_length()+"米");
-				}else{
-					holder2.carslength.setText("不详");
-				}
-				holder2.carstype.setText(carsEntity.getCars_type());
-				holder2.upDate.setText(carsEntity.getCars_update());
 				// Masks characters 6 to 10; e.g. 13812345678 becomes 138123*****. The number needs
 				// at least 6 characters for replace to succeed, and one of 6 to 10 characters is
 				// masked up to its end.
 				StringBuilder sb= new StringBuilder(carsEntity.getCars_phone());
 				sb.replace(6, 11, "*****");
-				holder2.phoneNumber.setText(sb.toString());
+				holder.phoneNumber.setText(sb.toString());
 
 				break;
 			}
@@ -198,13 +170,4 @@
 		TextView callBtn;
 	}
 	
-	class ViewHolder2 {
-		TextView line;
-		TextView carslength;
-		TextView carstype;
-		TextView upDate;
-		TextView phoneNumber;
-		TextView callBtn;
-	}
-
 }
